When the device list contains one bad entry, such as a device missing "connected", "states" or, on version-two servers, "model", parsing stops and the activity gets the "Device List Error" callback. By then, every device read before the bad entry has already been added to DataController. The user sees an error, yet part of the list is stored anyway, and a retry can stack more copies on top.

A failed parse should leave DataController exactly as it was. A successful parse should add the same devices, in the same order, as today.

Today doInBackground walks the "devices" object with mIterator. In both branches it builds a Device for each entry that passes the filter and hands it straight to DataController.getInstance(...).addDevice(...) inside the loop. Every required read is a getString or getJSONObject call that throws JSONException: "name", "id", "connected", "enabled" and "model" in the version-two branch, and "name", "id", "type", "states", "connected" and "enabled" in the other. That exception is caught only by the outer try. It prints the stack trace and leaves success false, so onPostExecute reports an error. Nothing undoes the addDevice calls that already ran. The header comment states this outright: devices added before the failure remain in DataController.

The cause is that adding and parsing happen together. The task answers "it failed" while the shared model says "here are some of the devices". The listener is AccountListActivity, which implements onParseDevicesError and creates a fresh task each time. A retry after such an error probably reruns the parse on top of the partial list. How DataController treats a repeated id still has to be checked, but a partial list is wrong either way.

My fix keeps the parsing exactly as it is and delays the side effect. Right after mIterator is set, I create a local List<Device> named parsedDevices. Both branches call parsedDevices.add(...) where they now call addDevice, with the same constructor arguments: the six-argument form with false and null for version two, and the eight-argument form with mLight and mPtz for the other branch. Only after the if/else completes, just before success = true, a loop hands each collected device to DataController.getInstance(...).addDevice(device). If a JSONException escapes from any entry, control jumps to the catch before that loop, so nothing reaches DataController. The import of ArrayList and List goes beside the existing Iterator import. The header comment has to change, because its last sentence becomes false.

I weighed two alternatives. The first is to remove the partially added devices in the catch. That would need a removal method on DataController that I would have to confirm, and it would still let other code observe the half-filled state while parsing is in flight. The second is to move the final loop into onPostExecute so it runs on the UI thread. That changes which thread touches DataController, and nothing here asks for that. So the add loop stays in doInBackground, on the same thread as today.

Some behaviour must not shift. Devices reach addDevice in the same order as before, because the list keeps iteration order and the loop walks it front to back. The filters are untouched: id prefix "00D0", model "A1001", and types NAS and pacs. Skipped devices never enter the list. The inner try around "parameters" still swallows its own JSONException and yields "" for light and PTZ, so a malformed control does not count as a failure and the device is still collected. Null or empty input still returns false without creating the list. An empty "devices" object gives an empty list, adds nothing and reports success, just as the empty loop does now.

Here is a version-two example. Suppose the payload holds "a" with name "Cam", id "X1", connected "true", enabled "true", model "B2", and "b" with name "Door" and id "X2" but no "connected". Suppose the iterator visits "a" first. Today Device("Cam", "X1", ...) is added, then "b" throws on "connected", and the error callback fires while DataController holds X1. With the change, X1 sits only in parsedDevices when "b" throws, the list is discarded, and DataController gains nothing. The error callback is the same.

Here is an example for the other branch. Suppose both entries are well formed: one has type "camera" and id "C1", the other has type "NAS" and id "N1". Today C1 is added inside the loop and N1 is skipped. With the change, C1 is collected and then added once the loop finishes. The end state and the complete callback are identical.

A test should feed a list with one good entry and one entry missing a required field, in each server mode. It should assert that DataController's device list is unchanged and that onParseDevicesError receives "Device List Error". A second test should parse a fully valid list and check that the same devices arrive in the same order as before. It should also confirm that "00D0" ids, "A1001" models, and NAS or pacs types are still left out.

@@ -3,8 +3,8 @@
  * notifies the hosting Activity. DataController.isServerVersionTwo() selects the schema. One
  * branch reads flat connected/enabled fields and filters by id prefix and model. The other reads a
  * nested "states" object plus optional light and PTZ ids, and filters by type. A JSONException in
- * a required field ends the parse with the error callback, but devices added before it remain in
- * DataController.
+ * a required field ends the parse with the error callback, and no device from that list is added
+ * to DataController; devices are only added once the whole list has parsed.
  */
 package com.lanvirel.stanley.asynctasks;
 
@@ -15,7 +15,9 @@
 import com.lanvirel.stanley.model.DataController;
 import com.lanvirel.stanley.model.Device;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,10 @@
 				mAllData = new JSONObject(values[0]);
 				mDevices = mAllData.getJSONObject("devices"); 
 				mIterator = mDevices.keys();
+				// Devices are collected here first and only added to DataController once every
+				// entry has parsed, so a JSONException part way through leaves DataController
+				// untouched.
+				List<Device> parsedDevices = new ArrayList<Device>();
 
 				// The server version must already be known to DataController before this task
 				// runs, because it decides which field layout is read.
@@ -102,7 +108,7 @@
 						if (!mDeviceId.startsWith("00D0") && !model.equalsIgnoreCase("A1001")) {
 							// These devices use the six-argument Device constructor, with false
 							// and null in the last two places, instead of light and PTZ values.
-							DataController.getInstance(mActivity.getApplicationContext()).addDevice(new Device(mName, mDeviceId, mConnected, mEnabled, false, null));
+							parsedDevices.add(new Device(mName, mDeviceId, mConnected, mEnabled, false, null));
 						}
 					}
 					
@@ -146,12 +152,16 @@
 								mLight = "";	
 								mPtz = "";
 							}
-							DataController.getInstance(mActivity.getApplicationContext()).addDevice(new Device(mName, mDeviceId, mConnected, mEnabled, false, mLight, mPtz, false));
+							parsedDevices.add(new Device(mName, mDeviceId, mConnected, mEnabled, false, mLight, mPtz, false));
 						}
 					}
 
 				}
 				
+				// Every entry parsed, so hand the whole list to DataController in parse order.
+				for (Device device : parsedDevices) {
+					DataController.getInstance(mActivity.getApplicationContext()).addDevice(device);
+				}
 				success = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
